Time-slot cards are not usable with a screen reader. Each card shows only the abbreviations and number ("Tue", "7", "Mar"). Selected and unavailable cards differ only by colour, elevation and an icon, and the order badge is an image with no text. A TalkBack user hears three fragments and learns nothing about whether a slot can be chosen, whether it is chosen, or which choice it is. Each card should be announced as a single item with the full date and its current state. Unavailable slots should say so, and selected slots should give their choice number.

The holder binds a slot in `populate` by writing three short strings: the `EEE` weekday, the day of the month, and the `MMM` month, all in `Locale.US`. It also stores the slot as the view's tag. Every other piece of information is visual. `setSelected` only flips the view's selected flag and resizes the top spacer. `setUnavailable` greys the text, flattens the card and shows `ic_slot_not_available`. `showOrderIcon` swaps in an `ic_slot_N` drawable. None of these paths gives an accessibility service any text, so a screen reader has to fall back to reading the child text views one by one. The image view contributes nothing.

Take a slot on Tuesday 7 March that the adapter binds as the second selected slot. Today a screen reader can reach at most "Tue", "7" and "Mar", possibly as separate stops. The order badge "2" is silent, and the selected state never appears in any text. For an unavailable slot the only difference is grey text and an unlabeled icon. That hides the most important fact about the card.

I want the card itself, `itemView`, to carry a content description that is rebuilt whenever anything it depends on changes. The children should be told they are not important for accessibility, so the reader treats the card as one item. For the Tuesday example, the new code produces "Tuesday, March 7, selected, choice 2". If that slot is later deselected, it becomes "Tuesday, March 7". If it is marked unavailable, it becomes "Tuesday, March 7, not available".

The description needs the full names, not the abbreviations, because "Tue" and "Mar" read badly aloud. I add a third formatter, `EEEE, MMMM d`, next to `dayDateFormat` and `monthDateFormat`. It also uses `Locale.US`. The existing comment says the fixed locale is deliberate, keeping the card in English whatever the device language. A spoken description in another language would contradict the visible text, so I follow the same rule. For the same reason the short state words ("not available", "selected", "choice ") are English constants in the holder. They sit beside `SLOT_ORDER_ICON_NAME`, which is already the place for fixed naming data in this class.

The description depends on four things, and they arrive through different calls. The date arrives in `populate`. Availability arrives through `setUnavailable` or `setAvailable`. Selection arrives through `setSelected`, which the adapter calls with `contains(timeSlot)`. The order index arrives through `showOrderIcon`, which the adapter calls with `indexOf(timeSlot)`. The holder therefore has to remember the pieces that the view does not already hold. I keep the formatted date string, an `available` flag and the last order index as fields. Selection does not need a field, because `isSelected()` already reads `itemView.isSelected()`, and `setSelected` sets that flag before anything else. One private method combines the pieces and calls `itemView.setContentDescription`. Each of the five entry points calls it at its end.

I considered a simpler approach: compute the whole description once in `populate`. The adapter calls `populate` before it decides availability, selection and order, so the result would always describe the default state. It would also go stale as soon as the user taps a slot and the adapter rebinds with an animated `setSelected`. Building it from remembered parts at every state change is the only way the text stays correct without asking the adapter to call anything new.

I also considered separate content descriptions on `ivOrderIcon` and the text views. The icon is empty when the order index is negative, so a description there would come and go with the drawable. The reader would also still stop on each child. One description on the item, with the children set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, gives one focus stop per slot. That matches how the card behaves for a sighted user, who taps the whole card.

Ordering inside `setUnavailable` matters. It begins by calling `setSelected(false, false)`, which now refreshes the description. If `available` were still true at that moment, the intermediate text would be "…" without the unavailable note. It would then be corrected at the end of the method, which is harmless but wasteful. I set `available = false` before that call, so every refresh inside the method already sees the right state. I also refresh once more after the icon is set. `setAvailable` sets the flag back to true and refreshes after restoring elevation. The javadoc of `setUnavailable` now mentions that the card is announced as not available.

The choice number follows the rule the icon already uses. `showOrderIcon` resolves index 0 to `ic_slot_1`, so the description speaks `orderIndex + 1`. Index 0 is read as "choice 1", matching the badge the user sees. A negative index means no badge and no choice number. I only add the number when the slot is both available and selected. An unavailable slot is forced unselected, and saying "choice 1" for a deselected slot would be wrong even if an index lingered from an earlier bind.

Before `populate` has run, there is no date to describe. I keep the date field null until then, and the refresh method returns without touching the view. A `setSelected` call on a holder that was never populated therefore leaves the description alone instead of announcing half a sentence. In the adapter's flow, `populate` always runs first, so this only protects the constructor-time state.

Nothing visible changes. The spacer heights and the animation arguments in `setSelected` are untouched. So are the colours, elevation, enabled flag and alpha in `setUnavailable` and `setAvailable`, and the icon lookup in `showOrderIcon`. The only new observable behaviour is the item's content description and the children's accessibility importance. Callers keep the same calls and the same order. Any click handler reading the slot from the view's tag is unaffected, because the tag is still set in `populate`.

The order index field is not reset in `populate`. It mirrors the drawable in `ivOrderIcon`, which `populate` does not clear either. Resetting one without the other would let the description and the badge disagree on a recycled holder whose adapter skips `showOrderIcon` for some bind. Keeping them in step means the spoken number is always the number that is drawn.

A test should pin down the exact strings for each state on one fixed date. For 7 March 2023, after `populate`, `setAvailable`, `setSelected(true, false)` and `showOrderIcon(1)`, the text should be "Tuesday, March 7, selected, choice 2". After `setSelected(false, false)` and `showOrderIcon(-1)`, it should be "Tuesday, March 7". After `setUnavailable`, it should be "Tuesday, March 7, not available". After `setAvailable` following `setUnavailable`, the "not available" part should be gone. The test should also check that the day, month, date text views and the order icon report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -33,6 +33,15 @@
      */
     public static final String SLOT_ORDER_ICON_NAME = "ic_slot_";
 
+    /**
+     * Parts of the spoken description of a slot. They are English on purpose, like the date
+     * formats below, so what a screen reader says matches what the card shows.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_NOT_AVAILABLE = "not available";
+    private static final String DESCRIPTION_SELECTED = "selected";
+    private static final String DESCRIPTION_CHOICE = "choice ";
+
     private CardView cardView;
 
     private View vTopSpace;
@@ -54,6 +63,23 @@
     private final DateFormat monthDateFormat;
     private ImageView ivOrderIcon;
 
+    /**
+     * Full weekday, month and day of month, used only for the spoken description of the card.
+     */
+    private final DateFormat fullDateFormat;
+    /**
+     * The formatted date of the bound slot, or null until populate has run.
+     */
+    private String dateDescription;
+    /**
+     * Whether the slot was last set available or unavailable, so the description can say so.
+     */
+    private boolean available = true;
+    /**
+     * The last index passed to showOrderIcon; negative when no order icon is shown.
+     */
+    private int orderIndex = -1;
+
     public TimeSlotViewHolder(View itemView) {
         super(itemView);
         vTopSpace = itemView.findViewById(R.id.itsd_top_space);
@@ -73,8 +99,16 @@
         // device language.
         dayDateFormat = new SimpleDateFormat("EEE", Locale.US);
         monthDateFormat = new SimpleDateFormat("MMM", Locale.US);
+        fullDateFormat = new SimpleDateFormat("EEEE, MMMM d", Locale.US);
 
         ivOrderIcon = itemView.findViewById(R.id.itsd_order_icon);
+
+        // The card is announced as one item through its own content description, so the
+        // abbreviated texts and the order icon are kept out of the accessibility tree.
+        tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivOrderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -87,6 +121,10 @@
 
         // The slot is stored on the view so click handlers can read it from the view alone.
         itemView.setTag(item);
+
+        // A slot on 7 March 2023 is described as "Tuesday, March 7".
+        dateDescription = fullDateFormat.format(day.getTime());
+        updateContentDescription();
     }
 
     public void setSelected(boolean isSelected, boolean animated) {
@@ -103,13 +141,17 @@
             vTopSpace.getLayoutParams().height = !isSelected ? topSpaceHeight : 0;
             vTopSpace.requestLayout();
         }
+        updateContentDescription();
     }
 
     /**
      * Unavailable slots are forced unselected without animation and disabled, drawn flat with gray
-     * text and the not-available icon, at full opacity.
+     * text and the not-available icon, at full opacity, and announced as not available.
      */
     public void setUnavailable() {
+        // Set first so the description refreshed by setSelected already reports the slot as
+        // unavailable.
+        available = false;
         setSelected(false, false);
         itemView.setActivated(false);
         itemView.setEnabled(false);
@@ -123,6 +165,7 @@
         cardView.setCardElevation(0);
 
         ivOrderIcon.setImageResource(R.drawable.ic_slot_not_available);
+        updateContentDescription();
     }
 
     /**
@@ -142,6 +185,9 @@
         ivOrderIcon.setImageDrawable(null);
         itemView.setEnabled(true);
         cardView.setCardElevation(cardElevation);
+
+        available = true;
+        updateContentDescription();
     }
 
     public boolean isSelected() {
@@ -158,6 +204,32 @@
                     ResourcesUtil.getIdForResName(ivOrderIcon.getContext(), resName,
                                                   ResourcesUtil.DefTypes.DRAWABLE));
         }
+        orderIndex = index;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole card from the date, availability,
+     * selection and order index, e.g. "Tuesday, March 7, selected, choice 2". The choice number
+     * counts from 1, like the order icons, and is only spoken for available, selected slots.
+     */
+    private void updateContentDescription() {
+        if (dateDescription == null) {
+            // Nothing bound yet, so there is no date to describe.
+            return;
+        }
+        StringBuilder description = new StringBuilder(dateDescription);
+        if (!available) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_NOT_AVAILABLE);
+        } else if (isSelected()) {
+            description.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+            if (orderIndex >= 0) {
+                description.append(DESCRIPTION_SEPARATOR)
+                           .append(DESCRIPTION_CHOICE)
+                           .append(orderIndex + 1);
+            }
+        }
+        itemView.setContentDescription(description.toString());
     }
 
 }
